The equality and text-output code in LEvent is far more involved than the rules it implements. Each member's comparison is spelled out with paired presence flags, an always-true `true &&` and a nested condition. The text output checks for null on members it has just confirmed are set, and keeps a separate flag to decide on the separator. This makes the simple rules hard to see and easy to break when a member is added. The wanted outcome is shorter, direct code with exactly the same equality, hashing and printed text.

Right now deepEquals handles each member with four local booleans, two per member. For the input event it records this_present_lInputEvent and that_present_lInputEvent, where the second is written as `true && that.isSetLInputEvent()`. The `true &&` contributes nothing. It then enters a block when either flag is set, returns false unless both are set, and finally compares the values with isEqualTo. The control event block repeats the same shape and compares with deepEquals. The rule behind all of this is short: the two sides must agree on whether the member is set, and when it is set the values must match. That rule is buried under flags and nested conditions.

The two-line presence test is the same as asking whether the two presence results differ. `this.isSetLInputEvent() != that.isSetLInputEvent()` is true exactly when one side is set and the other is not, which is when the present code returns false. If both are unset, the present code skips the block. The new form passes the inequality check and also skips the value check, because that check is guarded by `this.isSetLInputEvent()`. If both are set, both forms reach isEqualTo. So each member shrinks to two direct lines, and the local flags are no longer needed.

I am keeping the order the same on purpose. The doc comment above deepEquals says the input event is checked first, and that a mismatch there returns before the control event is looked at. The new body checks input presence, then input value, then control presence, then control value. That is the same order as before, so the comment stays true, and isEqualTo and deepEquals on the members are called in exactly the same cases as today. I considered a shared helper that takes both presence flags. It would still need the caller to do the member-specific comparison, because one member uses isEqualTo and the other uses deepEquals, so it would hide only one line per member. The plain inequality reads better.

equals first checks for null and then uses instanceof. Since instanceof is already false for null, the whole method can become one return of `that instanceof LEvent && this.deepEquals((LEvent) that)`. For null, for a non-LEvent and for an LEvent, the result is the same as today.

toString has two kinds of redundancy. Inside `if (this.isSetLInputEvent())` it then tests `this.lInputEvent == null` and would append "null". That branch can never run, because isSetLInputEvent means the field is non-null. The control event has the same unreachable branch. In addition, the `first` flag is set to false only inside the input event block. So `!first` at the separator is simply "the input event is set", and I can test isSetLInputEvent directly and drop the flag. Each member's output then becomes one chained call: StringBuffer.append(Object) returns the buffer and formats the object through String.valueOf, the same call the present `sb.append(this.lInputEvent)` makes.

Both comments in toString stay. The first says only set members are printed and an empty LEvent prints "LEvent()". The second says the separator is added only when the input event was printed first. Both still describe the new lines, since the separator condition is now literally isSetLInputEvent. hashCode needs no change: it is already a flat sequence of set checks and is consistent with the simplified equality.

Take an example with lInputEvent set to some value A and lControlEvent null. Compared with another LEvent holding an input event B for which A.isEqualTo(B) holds and no control event, the present code sets this_present_lInputEvent and that_present_lInputEvent to true and calls isEqualTo. It then finds both control flags false and returns true. The new code sees equal presence, calls isEqualTo, sees equal control presence, skips the control comparison and returns true. If the other LEvent instead had no input event and a control event C, both versions return false at the input presence check, and neither calls deepEquals on C. For printing, an LEvent with only C set gives "LEvent(lControlEvent:" followed by C's text and ")" under both versions. The separator is skipped because the input event is unset, whereas the present code skips it because first is still true.

Nothing outside these methods needs to change. No public names, signatures or outputs move, so any callers keep working unchanged. The fields stay public, so the set checks still read the fields directly at call time. This matters in deepEquals, where I call isSetLInputEvent twice instead of caching it. The fields cannot change between those two reads within a single call on one thread, so the double read is harmless.

A test should pin the four presence combinations for each member: both unset, only this set, only that set, and both set with equal and with unequal values. It should also check that a mismatched input event short-circuits before the control event's deepEquals runs. For toString it should fix the exact strings "LEvent()", input-only, control-only and both-set, including the ", " separator. equals should be checked against null and against a non-LEvent object, both giving false.

@@ -16,19 +16,11 @@
    */
   public boolean deepEquals(LEvent that) {
     if (that == null) return false;
-    boolean this_present_lInputEvent = this.isSetLInputEvent();
-    boolean that_present_lInputEvent = true && that.isSetLInputEvent();
-    if (this_present_lInputEvent || that_present_lInputEvent) {
-      if (!(this_present_lInputEvent && that_present_lInputEvent)) return false;
-      if (!this.lInputEvent.isEqualTo(that.lInputEvent)) return false;
-    }
+    if (this.isSetLInputEvent() != that.isSetLInputEvent()) return false;
+    if (this.isSetLInputEvent() && !this.lInputEvent.isEqualTo(that.lInputEvent)) return false;
 
-    boolean this_present_lControlEvent = this.isSetLControlEvent();
-    boolean that_present_lControlEvent = true && that.isSetLControlEvent();
-    if (this_present_lControlEvent || that_present_lControlEvent) {
-      if (!(this_present_lControlEvent && that_present_lControlEvent)) return false;
-      if (!this.lControlEvent.deepEquals(that.lControlEvent)) return false;
-    }
+    if (this.isSetLControlEvent() != that.isSetLControlEvent()) return false;
+    if (this.isSetLControlEvent() && !this.lControlEvent.deepEquals(that.lControlEvent)) return false;
 
     return true;
   }
@@ -43,9 +35,7 @@
 
   @Override
   public boolean equals(Object that) {
-    if (that == null) return false;
-    if (that instanceof LEvent) return this.deepEquals((LEvent) that);
-    return false;
+    return that instanceof LEvent && this.deepEquals((LEvent) that);
   }
 
   @Override
@@ -60,19 +50,15 @@
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer("LEvent(");
-    boolean first = true;
     // Only members that are set are printed, so an LEvent with neither set prints "LEvent()".
     if (this.isSetLInputEvent()) {
-      sb.append("lInputEvent:");
-      if (this.lInputEvent == null) sb.append("null"); else sb.append(this.lInputEvent);
-      first = false;
+      sb.append("lInputEvent:").append(this.lInputEvent);
     }
     if (this.isSetLControlEvent()) {
       // The separator is added only when the input event was printed first, giving
       // "LEvent(lInputEvent:..., lControlEvent:...)" when both are set.
-      if (!first) sb.append(", ");
-      sb.append("lControlEvent:");
-      if (this.lControlEvent == null) sb.append("null"); else sb.append(this.lControlEvent);
+      if (this.isSetLInputEvent()) sb.append(", ");
+      sb.append("lControlEvent:").append(this.lControlEvent);
     }
     sb.append(")");
     return sb.toString();
